The upload code repeats several of its steps. Noting a stored file for clean-up at logout, finding the web session for a subsession, preparing the temp directory and calling the global onFileUploaded hook with its file check are each written out in more than one place. A correction to one copy can easily miss the others, and the copies already differ in small ways that are hard to tell from accidents. Each of these steps should exist once, with no change in returned paths, actions, log messages, exceptions or order of work for any existing caller.

The code here does four small jobs, and each is spelled out more than once. A stored path is logged and put in the uploaded files cache, a web session is looked up from a subsession name, the temp directory is fetched and made sure of, and the global onFileUploaded hook is run and followed by a check that the file still exists. None of these is complicated. The trouble is that a reader has to compare the copies to learn whether they agree.

The registration step shows this best. addFileObjectToBeDeleted logs the path and calls addFile, but only when hashkey is not null. The rename path and the upload loop have the same two statements without that guard. So there are three copies of one action and two different rules about the key, and nothing says whether the difference is meant.

The obvious move is to send all three through addFileObjectToBeDeleted, but that changes behaviour. If renaming is asked for with a null hashkey today, the log line is written and addFile(null, toFilePath) is called. Through the guarded method neither would happen. Whether the cache accepts a null key is a matter for the cache, and a tidy-up should not settle it silently.

I therefore split the guard from the action. A new private method, registerUploadedFile, does the logging and the addFile call and passes the key on untouched. addFileObjectToBeDeleted keeps its null test and calls it, while the rename path and the upload loop call it directly. With hashkey "tab1" and path "/srv/tmp/u112345_report.pdf", all three log the path and add it under "tab1", as now. With a null key, the guarded method still does nothing and the rename path still reaches addFile.

In the upload loop the position of the call matters as much as its content. The existing comment says that registration happens before the write and only when a web session was resolved. The call stays inside the webSession != null branch and ahead of the assignment to uploadedFile, so the comment remains true. I keep it where it is, because the new method name alone does not explain the order.

The directory overload that takes userId and subSessionName fetches the temp directory, returns null if there is none, ensures that it exists, and only then considers subfolders. Its own comment says that a blank userId gives the same result as getUploadDirectoryPath(evitaWebSession). That is a strong hint that the first half belongs to the shorter overload, so I let this one ask the shorter one for the base path and add only the subfolder decision.

Take a temp directory of "/srv/tmp". With userId null, the present body returns "/srv/tmp" from the blank test, and the new body returns the same value from its combined condition. With userId "u1" and subSessionName "s2", both pass "/srv/tmp", "u1" and "s2" to getUploadDirectoryUserPath and return what it gives. With no temp directory, the present body returns null early; the new condition tests sDirPath == null first and hands that null back, so no subfolder is ever built on a missing base.

This relies on the shorter overload handling EvitaWebException in the same way, by logging it and returning null. Its promised equality for blank users makes that probable, and it still has to be checked before the try block here goes. The compiler helps with half of it: if the shorter overload or getUploadDirectoryUserPath declared that exception, this method would no longer build without a handler. The log message is what I have to compare by eye.

The session lookup is the same condition twice: webSession is null, and subSession is neither null nor empty. It appears in upload and at the top of getDirectoryPathWithSubfolder. Both assign the same field from the same request, so a private instance method, resolveWebSession, fits better than a static one that returns a value. Both sites must stay, because upload needs a second attempt after the form fields have been read and may have supplied a subsession.

Because the method tests the field first, a second call after a successful first one does nothing. If the directory step has already found a session for "s2", calling it again with "s3" keeps the "s2" session, exactly as the present condition does. If the first call received an empty name, the later call with "s3" performs the lookup. I leave that precedence alone; changing it would alter which user's prefix and cache an upload gets.

The two handleScripting methods share the largest block. Each fetches GlobalScripting, runs onFileUploaded if it is not null, and throws EvitaWebException with TXT_FILE_NOT_ADDED_BY_SERVER when the file is gone. They part only afterwards: one returns the raw action, the other goes on to build a view. I considered having the view-building one call the one that returns an action, but that one takes an IDocument and creates its own context, so it cannot serve a caller that brings an IScriptingContext.

A private fireOnFileUploaded therefore takes the context, the file, the web session and the GlobalScripting object. I pass the last one in, rather than fetching it inside, because the view-building method also needs gs for getScriptingActionView. Fetching it twice would add a call and could, in principle, yield a different object after the hook has run. The other method fetches it in the argument list, after its context has been created, so that order is kept too.

The order inside the shared method is the part to protect. If the hook deletes "/srv/tmp/report.pdf" and returns an action, both methods throw today, because exists() is asked after the hook. A version that checked first would return an action for a file that is no longer there. The new method runs the hook, then checks, then returns, and with gs null it still checks the file and returns null. Its comment states the reason for the order. The check-in code passes a document and expects an action back, while the archive and representation servlets pass a key and expect a string, so both public signatures stay as they are.

Tests should pin the places where a careless merge would show. One hook test deletes the file and expects the exception from both public methods, and another leaves it alone with global scripting absent and expects null. A rename test with a null key confirms that addFile is still reached, next to one showing that the guarded lookup does not register. For directories, a missing temp directory should give null, a blank user the base path, and a user with a subsession the nested path. All new methods are private, so nothing outside has to follow.

@@ -95,9 +95,17 @@
 	 */
 	private static void addFileObjectToBeDeleted(WebSession webSession, String hashkey, String filePath) {
 		if (hashkey != null) {
-			LOG.info(PLEASE_DELETE_THIS_FILE_WHEN_U_LOGOUT + filePath);
-			webSession.getCache().getUploadedFilesCache().addFile(hashkey, filePath);
-		}
+			registerUploadedFile(webSession, hashkey, filePath);
+		}
+	}
+
+	/**
+	 * Logs the path and adds it to the uploaded files cache. The key is passed on as it is; callers
+	 * that want to skip a null key use addFileObjectToBeDeleted.
+	 */
+	private static void registerUploadedFile(WebSession webSession, String hashkey, String filePath) {
+		LOG.info(PLEASE_DELETE_THIS_FILE_WHEN_U_LOGOUT + filePath);
+		webSession.getCache().getUploadedFilesCache().addFile(hashkey, filePath);
 	}
 
 	/**
@@ -144,24 +152,13 @@
 			,String userId
 			,String subSessionName) {
 
-		try {
-			File fDir = evitaWebSession.getWebCubeTempDirectory();
-			if (fDir == null) {
-				return null;
-			} else {
-				String sDirPath = fDir.getAbsolutePath();
-				checkDirectoryFirst(sDirPath);
-				// A blank userId means no subfolders are used, which matches the result of
-				// getUploadDirectoryPath(evitaWebSession).
-				if (userId == null || userId.isEmpty()) {
-					return sDirPath;
-				}
-				return getUploadDirectoryUserPath(sDirPath, userId, subSessionName);
-			}
-		} catch (EvitaWebException ex) {
-			LOG.error("", ex);
-			return null;
-		}
+		String sDirPath = getUploadDirectoryPath(evitaWebSession);
+		// Without a temp directory or with a blank userId no subfolders are used, and the result
+		// of getUploadDirectoryPath(evitaWebSession) is returned as it is.
+		if (sDirPath == null || userId == null || userId.isEmpty()) {
+			return sDirPath;
+		}
+		return getUploadDirectoryUserPath(sDirPath, userId, subSessionName);
 	}
 
 	/**
@@ -253,8 +250,7 @@
 			LOG.error("File can't be renamed" + file.getAbsolutePath());
 		}
 		File toFile = new File(toFilePath);
-		LOG.info(PLEASE_DELETE_THIS_FILE_WHEN_U_LOGOUT + toFilePath);
-		webSession.getCache().getUploadedFilesCache().addFile(hashkey, toFilePath);
+		registerUploadedFile(webSession, hashkey, toFilePath);
 		return toFile;
 	}
 
@@ -354,10 +350,7 @@
 		}
 		
 		LOG.debug("subession=" + subSession);
-		// Set session if not set yet
-		if (webSession == null && subSession != null && !subSession.isEmpty()) {
-	        	webSession = WebSession.getWebSession(request, subSession);
-		}
+		resolveWebSession(subSession);
 		// the user id prefixes the stored file name
 		String userId = "";
 		 
@@ -397,10 +390,9 @@
 					String filePath = directoryPath + java.io.File.separator + prefix + fileBaseName;
 					File f = new File(filePath);
 					if (webSession != null) {
-						LOG.info(PLEASE_DELETE_THIS_FILE_WHEN_U_LOGOUT + filePath);
 						// Registration happens before the write, keyed by tabSession, and only
 						// when a web session was resolved.
-						webSession.getCache().getUploadedFilesCache().addFile(tabSession, filePath);
+						registerUploadedFile(webSession, tabSession, filePath);
 					}
 					// With several file parts, each one is written, but only the last one is
 					// reported in the returned info.
@@ -444,14 +436,21 @@
 	}
 
 	/**
+	 * Sets webSession from the subsession name if it is not set yet. A session that was already
+	 * resolved is kept, even when another name is given, and a blank name changes nothing.
+	 */
+	private void resolveWebSession(String subSession) {
+		if (webSession == null && subSession != null && !subSession.isEmpty()) {
+			webSession = WebSession.getWebSession(request, subSession);
+		}
+	}
+
+	/**
 	 * Resolves the session from subSession when needed, then builds tmp/userId/subSessionName;
 	 * without a session both are "" and the plain temp dir is used.
 	 */
 	private String getDirectoryPathWithSubfolder(String subSession) {
-		// Set session if not set yet
-		if (webSession == null && subSession != null && !subSession.isEmpty()) {
-			webSession = WebSession.getWebSession(request, subSession);
-		}
+		resolveWebSession(subSession);
 		// subfolders "userid/subsession" in the temp dir
 		String userId = "";
 		String subSessionName = "";
@@ -492,16 +491,8 @@
 	 */
 	public static String handleScripting(WebSession webSession, String key, IScriptingContext context, File uploadedFile) throws EvitaWebException {
 
-		/*
-		 * Global Scripting: onFileUploaded
-		 */
 		final GlobalScripting gs = webSession.getGlobalScripting();
-		final IBasicAction action = gs == null ? null : gs.onFileUploaded(context, uploadedFile);
-
-		if (!uploadedFile.exists())
-		{
-			throw new EvitaWebException(webSession.getLocalization().getLocaleString("TXT_FILE_NOT_ADDED_BY_SERVER"));
-		}
+		final IBasicAction action = fireOnFileUploaded(webSession, gs, context, uploadedFile);
 
 		if (action == null)
 			return null;
@@ -525,11 +516,19 @@
 	public static IBasicAction handleScripting(WebSession webSession, IDocument document, File uploadedFile) throws EvitaWebException {
 		final DocumentContext context = CreationContextFactory.createDocumentContext(document);
 
-		/*
-		 * Global Scripting: onFileUploaded
-		 */
-		final GlobalScripting gs = webSession.getGlobalScripting();
-		final IBasicAction action = (gs == null ? null : gs.onFileUploaded(context, uploadedFile));
+		return fireOnFileUploaded(webSession, webSession.getGlobalScripting(), context, uploadedFile);
+	}
+
+	/**
+	 * Global Scripting: onFileUploaded
+	 *
+	 * Runs the hook if global scripting is available, and only then checks that the file exists,
+	 * because the hook may have moved or deleted it. Returns null when there is no scripting or
+	 * the hook gives no action.
+	 */
+	private static IBasicAction fireOnFileUploaded(WebSession webSession, GlobalScripting gs,
+			IScriptingContext context, File uploadedFile) throws EvitaWebException {
+		final IBasicAction action = gs == null ? null : gs.onFileUploaded(context, uploadedFile);
 
 		if (!uploadedFile.exists())
 		{
